The album player can keep only one saved playlist. Every save goes to the same fixed row of the Playlist table and silently overwrites whatever was stored before. A user who wants to put the current queue aside, build another one and come back later has no way to do that. The storage should keep several independent playlists in numbered slots that can be saved, loaded, cleared, listed and copied. The playlist the player restores on start, and all existing callers and saved data, must keep working exactly as they do today.

Right now the playlist half of this adapter is hard-wired to a single row. `clearPlaylist` deletes with the selection `KEY_ROWID + "=1"`. `loadPlaylist` queries with the same selection. `savePlaylist` puts `KEY_ROWID` to 1 and calls `db.replace`. The schema already allows more than one row. `DBHelper` creates the Playlist table with `id integer primary key` and a non-null `playlist` blob, so nothing stops other ids from being stored. The limitation sits entirely in these three methods and their literal 1. That is why the fix belongs here, and why the table definition does not have to change.

The feature I want is numbered playlist slots. A slot is simply the row id in the Playlist table. Slot 1 stays what row 1 has always been: the playlist the player saves and restores. Any higher number is a further playlist the user has put aside. Existing installations already hold their playlist in row 1, so their data becomes "slot 1" with no migration. The stored blob format and the table do not change.

I considered using something other than the row id as the key, such as names. The table has only an id and a blob, though, and adding a name column would mean changing `DBHelper` and the schema version. Numeric slots fit the existing primary key exactly. They need no schema change, and a caller that wants names can map them to numbers on its own side.

For compatibility, `PlayerState` calls `loadPlaylist()`, `savePlaylist(playlist)` and `clearPlaylist()` without arguments, and the test saves, loads, clears and then expects `loadPlaylist()` to return null. So each of those three keeps its signature and delegates to a new slot-taking version with a public `DEFAULT_PLAYLIST_SLOT` of 1. I make the constant public because callers that work with slots need to know which one is the live playlist, and the lowest valid slot, without repeating a magic 1.

The slot versions differ from the old bodies only in the row id. `clearPlaylist(int slot)` deletes with `KEY_ROWID + "=" + slot`. `loadPlaylist(int slot)` queries with the same selection and otherwise keeps its decoding untouched, including returning null when the slot has no row. `savePlaylist(int slot, List)` puts `slot` into `KEY_ROWID` instead of 1. I concatenate the int straight into the selection, matching the literal style the file already uses. The value is an int, so there is nothing to escape.

Validation matters here for a concrete reason, not just as tidiness. `savePlaylist` computes its result as `res > 0`, where `res` is the return of `db.replace`, and replace returns the row id of the stored row. For slot 1 or higher that is a positive number on success. For slot 0, a successful replace returns 0, and a negative slot returns a negative id. In both cases the method would report false for a write that actually happened. So I reject any slot below `DEFAULT_PLAYLIST_SLOT` with an `IllegalArgumentException` in a small private `checkSlot` helper. I call it from every slot-taking method, so load and clear agree with save on what a slot is. The default-slot overloads never trip it, so today's callers see no new exception.

Besides the three existing operations, a slot feature needs a way to find out which slots are occupied, or a UI could not list saved playlists. `fetchPlaylistSlots` queries only `KEY_ROWID` over the whole table, ordered ascending, and collects the ids into a `List<Integer>`. When nothing is saved it returns an empty list rather than null. That reads better for a listing than the null convention `loadPlaylist` uses for "this slot is empty".

I also add `copyPlaylist(fromSlot, toSlot)`. It is tempting to let callers copy by loading one slot and saving into another, but that loses data. `loadPlaylist` drops every album that `AlbumPlayerApplication.getPlaylistHelper().getAlbum` no longer returns, so a load-then-save would permanently erase albums that are only temporarily unavailable. `copyPlaylist` therefore reads the raw blob from the source row and writes it to the target row with `db.replace`, never resolving album ids. It returns true only when the source row exists and the replace yields a positive id. Both slots are checked first. Copying a slot onto itself just rewrites the same blob and returns true, which is harmless.

Finally, `clearAllPlaylists` removes every slot, including the default one, and returns how many rows went away. I pass `"1"` as the where clause rather than null, because the platform's delete documents that a null clause does not reliably report the number of removed rows. A count is more useful to a "delete all saved playlists" action than a boolean.

Here is an example under the present code. Saving albums 12 and 40 and then saving album 7 leaves only album 7 in row 1, and the first list is gone. Under the new code, `savePlaylist(list of 12 and 40)` stores row 1. `savePlaylist(3, list of 7)` stores row 3 and leaves row 1 alone. `fetchPlaylistSlots()` returns [1, 3], and `loadPlaylist()` still returns albums 12 and 40. `clearPlaylist(3)` then returns true, and the slots become [1].

A second example covers the guard. Today nothing can save to row 0, because the id is fixed at 1. With the new methods, `savePlaylist(0, list)` throws `IllegalArgumentException("Invalid playlist slot: 0")` instead of writing row 0 and returning false. `loadPlaylist(0)` and `clearPlaylist(0)` throw the same way, rather than quietly answering null or false for a slot that can never be valid.

Several comments have to follow the change. The class Javadoc now explains that playlists live in numbered slots with slot 1 as the one the player restores. The comment above `db.replace` in the save path used to say it "inserts row 1". It now speaks of the slot's row and records why the positive-id check is sound for valid slots. The Javadoc of the no-argument methods now says they work on the default slot, and that load returns null for an empty slot. Their behaviour is unchanged. The checkpoint methods and the Player table keep their single fixed row and are not part of this feature.

I leave the resource handling of each method as it is. Every new method opens the database through `dbHelper` and closes it before returning, the same way the existing ones do. The new cursor code closes the cursor only when it is non-null, so `copyPlaylist` and `fetchPlaylistSlots` cannot fail on a null cursor.

A test should pin down several things. First, the existing save, load, clear, then null sequence on the default overloads still passes. Second, saving to slots 1 and 3 keeps both, and each loads back its own list. Third, clearing slot 3 leaves slot 1 intact, and `fetchPlaylistSlots` reports exactly the occupied ids in ascending order. Fourth, `copyPlaylist` from an empty slot returns false and creates nothing. Fifth, `copyPlaylist` keeps an album id even while the playlist helper cannot resolve it, so the album shows up in the copy once it resolves again. Sixth, slots 0 and -1 throw `IllegalArgumentException` from every slot-taking method. Last, `clearAllPlaylists` returns the number of saved slots and leaves `loadPlaylist()` returning null.

@@ -17,6 +17,10 @@
 
 /**
  * Simple albumplayer database access helper class.
+ *
+ * The player keeps one checkpoint row. Playlists are stored in numbered slots, one row per slot in
+ * the Playlist table, keyed by the slot number. Slot 1 holds the playlist that the player restores
+ * on start; further slots hold playlists that the user has put aside.
  */
 public class AlbumPlayerDbAdapter
 {
@@ -32,6 +36,12 @@
 
 	private static final String PLAYLIST_TABLE = "Playlist";
 	private static final String PLAYER_TABLE = "Player";
+
+	/**
+	 * The playlist slot used by the methods that take no slot. It is also the lowest valid slot,
+	 * and the row id that playlists were always saved under.
+	 */
+	public static final int DEFAULT_PLAYLIST_SLOT = 1;
 
 	private DBHelper dbHelper;
 	private Context context;
@@ -157,24 +167,50 @@
 	}
 
 	/**
-	 * Deletes the saved playlist from the database.
+	 * Deletes the saved playlist in the default slot from the database.
 	 *
 	 * @return True, if the operation was successful.
 	 */
 	public boolean clearPlaylist() {
-		SQLiteDatabase db =  dbHelper.getWritableDatabase();
-		boolean result = (db.delete(PLAYLIST_TABLE, KEY_ROWID + "=1", null) > 0);
-		db.close();
-
-		return result;
-	}
-
-	/**
-	 * Loads the saved playlist from the database.
-	 *
-	 * @return The playlist of albums.
+		return clearPlaylist(DEFAULT_PLAYLIST_SLOT);
+	}
+
+	/**
+	 * Deletes the saved playlist in the given slot from the database. Other slots are left alone.
+	 *
+	 * @param slot The playlist slot, at least {@link #DEFAULT_PLAYLIST_SLOT}.
+	 * @return True, if a playlist was stored in the slot and has been deleted.
+	 * @throws IllegalArgumentException If the slot is below {@link #DEFAULT_PLAYLIST_SLOT}.
+	 */
+	public boolean clearPlaylist(int slot) {
+		checkSlot(slot);
+
+		SQLiteDatabase db =  dbHelper.getWritableDatabase();
+		boolean result = (db.delete(PLAYLIST_TABLE, KEY_ROWID + "=" + slot, null) > 0);
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * Loads the saved playlist in the default slot from the database.
+	 *
+	 * @return The playlist of albums, or null if the slot is empty.
 	 */
 	public List<AlbumInfo> loadPlaylist() {
+		return loadPlaylist(DEFAULT_PLAYLIST_SLOT);
+	}
+
+	/**
+	 * Loads the saved playlist in the given slot from the database.
+	 *
+	 * @param slot The playlist slot, at least {@link #DEFAULT_PLAYLIST_SLOT}.
+	 * @return The playlist of albums, or null if the slot is empty.
+	 * @throws IllegalArgumentException If the slot is below {@link #DEFAULT_PLAYLIST_SLOT}.
+	 */
+	public List<AlbumInfo> loadPlaylist(int slot) {
+		checkSlot(slot);
+
 		// Stays null when no saved row exists; a blob holding only the terminator gives an empty
 		// list.
 		List<AlbumInfo> playlist = null;
@@ -184,7 +220,7 @@
 				{
 						KEY_ROWID,
 						KEY_PLAYLIST
-				}, KEY_ROWID + "=1", null, null,null, null, null);
+				}, KEY_ROWID + "=" + slot, null, null, null, null, null);
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 
@@ -227,12 +263,25 @@
 	}
 
 	/**
-	 * Saves the playlist to the database.
+	 * Saves the playlist to the default slot in the database.
 	 *
 	 * @param playlist The playlist of albums.
 	 * @return True, if the save was successful.
 	 */
 	public boolean savePlaylist(List<AlbumInfo> playlist) {
+		return savePlaylist(DEFAULT_PLAYLIST_SLOT, playlist);
+	}
+
+	/**
+	 * Saves the playlist to the given slot in the database, replacing whatever the slot held.
+	 *
+	 * @param slot The playlist slot, at least {@link #DEFAULT_PLAYLIST_SLOT}.
+	 * @param playlist The playlist of albums.
+	 * @return True, if the save was successful.
+	 * @throws IllegalArgumentException If the slot is below {@link #DEFAULT_PLAYLIST_SLOT}.
+	 */
+	public boolean savePlaylist(int slot, List<AlbumInfo> playlist) {
+		checkSlot(slot);
 		boolean result = false;
 
 		try
@@ -251,11 +300,12 @@
 			byte[] bytes = byteStream.toByteArray();
 
 			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_ROWID, 1);
+			initialValues.put(KEY_ROWID, slot);
 			initialValues.put(KEY_PLAYLIST,  bytes);
 
 			SQLiteDatabase db =  dbHelper.getWritableDatabase();
-			// replace inserts row 1 or overwrites it, and returns -1 on failure.
+			// replace inserts the slot's row or overwrites it, and returns -1 on failure. Slots
+			// start at 1, so a successful replace always returns a positive row id.
 			long res = db.replace(PLAYLIST_TABLE, null, initialValues);
 			result = (res > 0);
 			db.close();
@@ -268,4 +318,91 @@
 
 		return result;
 	}
+
+	/**
+	 * Lists the playlist slots that hold a saved playlist.
+	 *
+	 * @return The occupied slots in ascending order; empty if no playlist is saved.
+	 */
+	public List<Integer> fetchPlaylistSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+
+		SQLiteDatabase db =  dbHelper.getReadableDatabase();
+		Cursor c = db.query(PLAYLIST_TABLE, new String[]
+				{
+						KEY_ROWID
+				}, null, null, null, null, KEY_ROWID + " ASC");
+		if (c != null) {
+			int rowIdIndex = c.getColumnIndex(KEY_ROWID);
+			while (c.moveToNext()) {
+				slots.add(c.getInt(rowIdIndex));
+			}
+			c.close();
+		}
+		db.close();
+
+		return slots;
+	}
+
+	/**
+	 * Copies the saved playlist from one slot to another, replacing whatever the target held. The
+	 * stored album ids are copied as they are, so albums that the playlist helper no longer
+	 * returns are kept in the copy and come back if they reappear.
+	 *
+	 * @param fromSlot The slot to copy from.
+	 * @param toSlot The slot to copy to.
+	 * @return True, if the source slot held a playlist and the copy was stored.
+	 * @throws IllegalArgumentException If either slot is below {@link #DEFAULT_PLAYLIST_SLOT}.
+	 */
+	public boolean copyPlaylist(int fromSlot, int toSlot) {
+		checkSlot(fromSlot);
+		checkSlot(toSlot);
+		boolean result = false;
+
+		SQLiteDatabase db =  dbHelper.getWritableDatabase();
+		Cursor c = db.query(true, PLAYLIST_TABLE, new String[]
+				{
+						KEY_ROWID,
+						KEY_PLAYLIST
+				}, KEY_ROWID + "=" + fromSlot, null, null, null, null, null);
+		if (c != null) {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				byte[] playlistBlob = c.getBlob(c.getColumnIndex(KEY_PLAYLIST));
+
+				ContentValues values = new ContentValues();
+				values.put(KEY_ROWID, toSlot);
+				values.put(KEY_PLAYLIST, playlistBlob);
+				result = (db.replace(PLAYLIST_TABLE, null, values) > 0);
+			}
+			c.close();
+		}
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * Deletes the saved playlists in all slots, including the default slot.
+	 *
+	 * @return The number of playlists deleted.
+	 */
+	public int clearAllPlaylists() {
+		SQLiteDatabase db =  dbHelper.getWritableDatabase();
+		// "1" instead of null, so that delete reports the number of removed rows.
+		int count = db.delete(PLAYLIST_TABLE, "1", null);
+		db.close();
+
+		return count;
+	}
+
+	/**
+	 * Rejects slot numbers below the default slot. Row id 0 or a negative id would make replace
+	 * report a successful save as a failure.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < DEFAULT_PLAYLIST_SLOT) {
+			throw new IllegalArgumentException("Invalid playlist slot: " + slot);
+		}
+	}
 }
